A weather lookup can fail in several ways, and only a network failure comes back as a clear error. When the service answers with something that cannot be parsed, the caller gets null and no explanation. When no location matches the coordinates, an index error escapes. An HTTP error page is treated as if it were weather data. Every one of these should reach the caller as a WeatherServiceException whose message says whether the location search or the forecast lookup failed, and why. A successful lookup must return what it does today, and null should never be returned.

doCall makes two dependent requests, and at the moment it has three different ways of going wrong. An IOException becomes a WeatherServiceException. An XmlPullParserException is caught, its message is read and thrown away, and the method runs on to return data, which is still null. Everything else, including an empty list of matches, escapes as whatever runtime exception happens to occur. Only the first of these tells the caller that the weather service is the problem.

The null is the worst of the three. The data variable starts as null and is assigned only after both parses, so a parse failure on either response gives the same silent null. YrNoWeatherPresenter creates this task, and it probably reads the locations and the forecast straight from the result. If so, the failure shows up there as a null pointer, one step away from its cause.

The HTTP status is a second gap, and it feeds the first. Both calls go straight from execute to response.body().string() and on to a parser, with no look at the status. OkHttp does not throw for a 404 or a 503; it returns a normal Response. An HTML error page is therefore handed to a parser that expects locations or a forecast, and what follows depends on how that parser copes with it.

Take a location search answered with 503 and an HTML body that the pull parser rejects. Under the present lines the XmlPullParserException is swallowed and doCall returns null. Under the new lines the status is checked before the body is read, and the caller gets a WeatherServiceException with the message "Location search failed: HTTP status 503". The parser never sees the page.

Now take a search that succeeds but matches nothing, which is easy to imagine for a position far out at sea. If the parser returns an empty list, getLocations().get(0) throws an IndexOutOfBoundsException today, and neither catch handles it. With the new check the message is "Location search failed: no location matches the coordinates", and no second request is made.

WeatherServiceException is the right carrier because doCall already throws it for network trouble. It must be unchecked, since the method throws it without declaring anything, so no signature has to change. A caller that copes with a lost connection today copes with the other failures in the same way. A new exception type per cause would force callers to learn distinctions that they have no evident use for.

I want the message to name the request, because the two failures mean different things: either the position could not be resolved, or it was resolved and its forecast was unavailable. A local variable called step holds the name of the request under way. It starts as the location search and moves to the forecast lookup once the second URL has been built. Both catches read it, so the same handler serves either request.

The more obvious structure is two methods, each with its own try around one request and one parse. I decide against it. XmlPullParserException is checked, and Java refuses a catch for a checked exception that the try block cannot throw. The single catch today proves only that at least one of the parsers declares it. Keeping both parses inside one try needs no assumption about which, and leaves the order of the work easy to follow.

What does deserve a method of its own is the request itself, which is written out twice. A private fetch takes the step and the URL, executes the request, checks isSuccessful and returns the body as a string. That puts the status rule in one place, so the forecast lookup cannot drift away from the search. For a refused response it closes the body first, because string() is never called there to consume it and the connection should not be left hanging.

The status rule does change one corner. An error status whose body happens to parse as valid XML gets through today, and from now on it is a failure. I think that is correct: the server has said that it did not answer the question, and showing its body as a forecast would be misleading. Any 2xx answer still goes to the parser exactly as before.

Network failures keep their type, but their text gains a prefix. A forecast request that fails with an IOException whose message is "timeout" gives "timeout" today and "Forecast lookup failed: timeout" afterwards. Some IOExceptions carry no message at all, in which case the present code builds a WeatherServiceException with null text. A small helper falls back to the simple class name, giving for example "Forecast lookup failed: SocketTimeoutException". If anything compares the message text exactly, it would need adjusting; that still has to be checked, though I think it unlikely.

I leave the choice of location alone. It is tempting to try the second match when the first one has no usable forecast, but the result holds the full list and a forecast with no marker of which match it belongs to. A caller that labels the forecast with the first location would then show the wrong place name, which is worse than an honest error. A first match without a translation also still fails as it does now, since this work concerns the answers of the service and not gaps within a parsed location.

The successful path stays the same. Both requests go out in the same order, the forecast is still fetched for the first match, and the result is filled with the same two setters. The return moves inside the try, directly after the result is filled, and both catches now throw. There is then no route through the method that ends in null, and the compiler enforces it, because the null initial value is gone.

Tests should pin down each outcome for each request where it applies: a 503, a body that is not XML, and a dropped connection, each checked for the exception type and for the request named at the start of the message. An empty match list should be checked together with the fact that only one request was sent. An IOException without a message should yield its class name and not the word null. Finally, two good responses should still give a result holding both the locations and the forecast.

@@ -2,7 +2,8 @@
  * Gets a forecast in two requests: a location search built from the language and coordinates, then
  * a forecast lookup for the first location found. Both responses are parsed from XML and returned
  * together, so the caller gets the matched locations as well as the forecast. One OkHttp client
- * with a disk cache is shared by all instances.
+ * with a disk cache is shared by all instances. A lookup that cannot be completed ends in a
+ * WeatherServiceException that names the request that failed and gives the reason.
  */
 package ie.velvinor.delphinus.task;
 
@@ -33,6 +34,10 @@
 extends DelphinusRoboAsyncTask<YrNoWeatherData> {
 
 	public static final String TAG = "YrNoWeatherTask";
+
+	// Names of the two requests, as they appear at the start of a failure message.
+	private static final String LOCATION_SEARCH = "Location search";
+	private static final String FORECAST_LOOKUP = "Forecast lookup";
 
 	/**
 	 * Built once by the first constructor call; later tasks reuse it and its 1,024,000-byte cache.
@@ -71,6 +76,13 @@
 		secondaryWeatherServiceUrl = context.getResources().getString(R.string.secondaryWeatherServiceUrl);
 	}
 
+	/**
+	 * Runs the location search and then the forecast lookup.
+	 *
+	 * @return the matched locations with the forecast for the first of them, never null
+	 * @throws WeatherServiceException if a request fails, is refused or gets an unreadable answer,
+	 *         or if no location matches; the message starts with the request concerned
+	 */
 	@Override
 	public YrNoWeatherData doCall(){
 
@@ -81,47 +93,73 @@
 				Double.toString(latitude).replace(",", "."),
 				Double.toString(longitude).replace(",", "."));
 
-		Request request = new Request.Builder()
-		.url(primaryServiceUrl)
-		.build();
-
-		Response response = null;
-		YrNoWeatherData data = null;
+		// The request under way, so that a failure can be reported against it.
+		String step = LOCATION_SEARCH;
 
 		try {
-			response = okHttpClient.newCall(request).execute();
-
 			YrNoLocationsXmlParser parser  = new YrNoLocationsXmlParser();
 
-			YrNoLocations locations = parser.parse(response.body().string());
+			YrNoLocations locations = parser.parse(fetch(step, primaryServiceUrl));
+
+			if(locations.getLocations().isEmpty()){
+				throw failure(step, "no location matches the coordinates");
+			}
 
 			// the forecast is fetched for the first matching location
 			String secondaryServiceUrl = String.format(secondaryWeatherServiceUrl, ((YrNoLocation) locations.getLocations().get(0)).getTranslation().getPath());
 
-			request = new Request.Builder()
-			.url(secondaryServiceUrl)
-			.build();
-
-			response = okHttpClient.newCall(request).execute();
+			step = FORECAST_LOOKUP;
 
 			YrNoForecastXmlParser forecastParser = new YrNoForecastXmlParser();
 
-			YrNoForecast forecast = forecastParser.parse(response.body().string());
+			YrNoForecast forecast = forecastParser.parse(fetch(step, secondaryServiceUrl));
 			
 			// The result is built only after both requests and both parses have succeeded.
-			data = new YrNoWeatherData();
+			YrNoWeatherData data = new YrNoWeatherData();
 			data.setYrNoForecast(forecast);
 			data.setYrNoLocations(locations);
 
+			return data;
+
 		} catch (IOException e) {
 			// A network failure on either request surfaces as WeatherServiceException.
-			throw new WeatherServiceException(e.getMessage());
+			throw failure(step, reasonOf(e));
 
 		} catch (XmlPullParserException e) {
-			e.getMessage();
+			// So does an answer that is not the XML the parsers expect.
+			throw failure(step, "unreadable response, " + reasonOf(e));
+		}
+	}
+
+	/**
+	 * Requests the url and returns the body of the answer. Only a 2xx status counts as an answer;
+	 * the body of any other response is closed unread and the status is reported as a failure.
+	 */
+	private String fetch(String step, String url) throws IOException {
+
+		Request request = new Request.Builder()
+		.url(url)
+		.build();
+
+		Response response = okHttpClient.newCall(request).execute();
+
+		if(!response.isSuccessful()){
+			response.body().close();
+			throw failure(step, "HTTP status " + response.code());
 		}
 
-		return data;
+		return response.body().string();
+	}
+
+	private static WeatherServiceException failure(String step, String reason) {
+		return new WeatherServiceException(step + " failed: " + reason);
+	}
+
+	/**
+	 * Some exceptions, timeouts among them, can come without a message; their class name is used.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 }
